The transport change form gives no sign of how its requests are going. If submitting the change fails, the user sees nothing. If the waybill fetch succeeds but returns no task, that also passes silently, and the change can still be submitted on a form that was never filled or still holds an earlier waybill.

A failed submit should show the server's message as a toast. A missing task should be reported. Submitting before the details are loaded should be refused with a message, and a repeat while one is running ignored. The screen should be able to observe both loading and submitting.

The form has two requests that matter to the user: the fetch that fills it and the submit that sends the change. Neither leaves a trace of where it stands. loadWaybillDetail calls fetchTask with waybillNo and either fills the fields, shows a toast on an error, or, when the call succeeds with a null task, does nothing at all. changeDriver calls submitDriver and publishes the message on success. Its own comment admits that a failure reaches neither errorData nor a toast.

The cause is the same in both places. The view model knows the outcome inside each callback but keeps no record of it, so nothing else can depend on it. changeDriver cannot ask whether the form was filled, and the screen cannot ask whether a submit is still under way. Adding a toast to the failed submit alone would cure one symptom and leave the submit open on a form that was never loaded.

A concrete run shows the worse half. Suppose waybill W1 loads properly, then waybillNo becomes W2 and loadWaybillDetail is called again, and the fetch fails with "timeout". Under the present lines the toast says "timeout", while mainDriverCode, carrierCode and the other fields keep the values from W1, because only a non-null task overwrites them. A call to changeDriver then goes straight to submitDriver. What the loader sends is probably read from this view model, since it is constructed with it and no form value is passed along, so W2 may well be submitted with the driver of W1.

With the new lines the second load first puts detailStateData at LOADING, and the error moves it to UNAVAILABLE before showing the same "timeout" toast. changeDriver finds a state other than READY, shows the text saying the details are not loaded, and returns without calling submitDriver. If the user loads again and a task arrives, the fields are filled, the state becomes READY and the submit is open once more.

The second example is the rejected submit. Say the form is loaded and the server answers "driver is busy". Today onSuccess is never reached, changeResultData stays as it was, and the user is left with a button that appears to do nothing. After the change, submittingData goes to true when the request leaves, returns to false in onError, and "driver is busy" is shown. changeResultData still receives only success messages, which matters because an observer probably treats any value there as a completed change.

I considered sending submit failures through errorData, since it already exists. The file's header reserves it for list errors, and whoever observes it probably changes the list's appearance in response. A rejected submit arriving there would make a healthy car list look broken. The fetch already reports its own error with showToast, so the submit failure follows that pattern and the list's channel keeps its meaning.

I also considered one combined state running from loading through ready to submitting and submitted. It reads nicely until a reload happens during a submit: the reload overwrites the submitting stage, and then the submit's answer overwrites the loading stage. Two independent values avoid that. detailStateData is written only by the fetch and submittingData only by the submit, so neither answer can erase what the other request recorded. DetailState is an enum because the fetch has three outcomes worth telling apart, whereas a submit is simply running or not.

The null task needs care because it arrives through onSuccess. Its message may be an ordinary success text, so showing that would mislead. I use one fixed text, DETAIL_MISSING_TEXT, both for this case and for a refused submit, since both mean the same to the user. The wording is mine, and it should be checked against the language the rest of the app speaks. The existing comment says a null task is ignored silently, which stops being true, so it has to be rewritten along with the header and the comment on changeDriver.

Order matters in a few spots. READY is set after the last field is copied and before loadChangeCars runs, so an observer reacting to READY sees a complete form, and the car list still follows only a successful, non-null fetch. In the submit's success path submittingData drops to false before the message is published, so an observer that closes the screen on that message leaves no running flag behind. In the failure path I keep the call to super.onError, because the inherited handler is what runs today.

A second changeDriver call while the first is running returns quietly. A message there would only compete with the answer that is already on its way. Once the first submit ends, whether accepted or rejected, another can be sent, so correcting a value and trying again still works. This depends on submitDriver always ending in one of the two callbacks. If the loader has a path that returns without calling either, submittingData would stay true and block further attempts, so that has to be checked in TransportChangeLoader.

Two limits are deliberate. A failed reload of the same waybill also closes the submit until a load succeeds, even though the old values might still be right; I prefer that to guessing which waybill they belong to. Overlapping loads are not told apart either, so a late answer for an earlier number still fills the form as it does now and also marks it READY. TransportChangeActivity and the generated binding use this view model, and every existing member keeps its name and type, so they should compile untouched; they can start observing the two new values when the button is to be disabled.

Tests should drive the callbacks of a fake loader. They should pin down that no submit is sent before any load, during one, after an error and after a null task, and that one is sent after a real task. They should check that two quick calls produce a single request, that a rejection resets submittingData, shows the message and leaves changeResultData alone, and that a retry after it goes out. A last case should confirm that a null task changes no field and does not request the car list.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for changing a waybill's transport assignment. loadWaybillDetail fetches the task
  * for waybillNo, copies its fields into plain properties and observable fields for binding, and
- * then loads the change car list. waybillNo must therefore be set before that call. changeDriver
- * publishes the server message on changeResultData; list pages go to changeCarPageData, and list
- * errors go to errorData.
+ * then loads the change car list. waybillNo must therefore be set before that call.
+ * detailStateData follows that fetch, and changeDriver submits only while it is READY. changeDriver
+ * publishes the server message on changeResultData and its progress on submittingData, and shows a
+ * failure as a toast; list pages go to changeCarPageData, and list errors go to errorData.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -17,7 +18,22 @@
 import com.base.artical.mvvm.BaseViewModel
 import com.base.network.callback.ResultCallback
 
+/** Shown when the fetch returns no task, and when a submit is refused for want of one. */
+private const val DETAIL_MISSING_TEXT = "The waybill details are not loaded"
+
 class TransportChangeViewModel : BaseViewModel() {
+
+    /** How far the fetch that fills the form has come. */
+    enum class DetailState {
+        /** The task has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The form is filled from a fetched task. */
+        READY,
+
+        /** The fetch failed or gave no task; the form is blank or still holds an earlier one. */
+        UNAVAILABLE
+    }
 
     val repository = TransportChangeLoader(this)
 
@@ -51,11 +67,21 @@
 
     var changeResultData = MutableLiveData<String>()
 
+    /**
+     * Unset until the first loadWaybillDetail call. A change can be submitted only while this is
+     * READY.
+     */
+    val detailStateData = MutableLiveData<DetailState>()
+
+    /** True while a submitted change waits for its answer; unset before the first submit. */
+    val submittingData = MutableLiveData<Boolean>()
+
     fun loadWaybillDetail() {
+        detailStateData.value = DetailState.LOADING
         repository.fetchTask(waybillNo, object : ResultCallback<TaskEntity?> {
             override fun onSuccess(t: TaskEntity?, msg: String?) {
-                // A null task is ignored silently: no field changes and loadChangeCars is not
-                // called.
+                // A null task changes no field and does not lead to loadChangeCars; the form
+                // becomes UNAVAILABLE and the user is told.
                 if (t != null) {
                     waybillNoField.set(t.waybillNo)
                     mainDriverCode = t.mainDriverCode
@@ -68,13 +94,18 @@
                     carrierNameField.set(t.carrierName)
                     waybillStatus = t.waybillStatus
                     carrierCode = t.carrierCode
+                    detailStateData.value = DetailState.READY
                     // Runs only after every field above is filled, so the car list always follows
                     // a successful, non-null fetch.
                     loadChangeCars()
+                } else {
+                    detailStateData.value = DetailState.UNAVAILABLE
+                    showToast(DETAIL_MISSING_TEXT)
                 }
             }
 
             override fun onError(msg: String) {
+                detailStateData.value = DetailState.UNAVAILABLE
                 showToast(msg)
             }
 
@@ -82,13 +113,31 @@
     }
 
     /**
-     * No form value is passed from here, and onError is not overridden, so a failed submit reaches
-     * neither errorData nor a toast.
+     * No form value is passed from here. Unless the detail is READY nothing is sent and the user
+     * is told why. A call made while an earlier submit is running is ignored, because that submit
+     * reports its own result. A failure is shown as a toast and does not reach errorData, which
+     * belongs to the car list.
      */
     fun changeDriver() {
+        if (detailStateData.value != DetailState.READY) {
+            showToast(DETAIL_MISSING_TEXT)
+            return
+        }
+        if (submittingData.value == true) {
+            return
+        }
+        submittingData.value = true
         repository.submitDriver(object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
+                // Cleared first, so that an observer of the result finds no submit running.
+                submittingData.value = false
                 changeResultData.value = msg
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                submittingData.value = false
+                showToast(msg)
             }
 
         })
